Speech bubbles are always a single strip: a long label stretches the box sideways without limit, so its text can run past both edges of the screen. A label that already contains a line break has the opposite problem: its box stays one line high and the second line hangs out below it.

Long labels should wrap so the bubble takes up no more than about half of the visible width, also after that width changes, and the box should grow upwards to hold every line. Bubbles whose text fits on one line must look exactly as they do now.

The bubble is sized from one measurement of the label text. At present process calls glyphLayout.setText with only the font and the string, stores the resulting width and height, and draws a box that is bounds.x + 40 wide and always 46 high. Nothing in that path knows how much room there is, so the width follows the text wherever it goes, while the height ignores the text completely.

Both halves of that hurt. Take a visible width of 800, an entity at x 400 and a label that measures 900 units. Today x becomes -50 and the box spans -70 to 870, so the start and the end of the sentence are both cut off. No position of the entity would make that label readable.

The fixed height fails in the other direction. Assume a cap height of 20 and a line height of 30 at the 0.8 scale, with the entity at y 200. A two-line label measures 50 high, so y is 275 and the box covers 245 to 291. The font draws downwards from y, which puts the bottom of the text at about 225, some 20 units below the box. Wrapping alone would therefore trade one defect for another; the height has to follow the number of lines in the same change.

For the wrapping itself I rely on the font library. GlyphLayout.setText has a form that takes a target width, an alignment and a wrap flag, and BitmapFont.draw has a matching one. Splitting the string by hand and inserting line breaks would duplicate logic the library already has, and would need its own handling of words longer than a line. What matters is that measuring and drawing get the same limit, alignment and flag, otherwise the box could be sized for different line breaks than the ones on screen.

I also consider keeping a laid-out GlyphLayout per label and drawing that, which would save laying the text out again. The trouble is that a layout carries the colour it was made with, while process sets a new alpha on the font for every label so that layer 2 can fade. Drawing from the string keeps that fade working with no extra care, and the present code already draws from the string on each pass.

The limit should come from the camera and not from a fixed number of units, because nothing here says how wide the world is. begin already depends on the camera for its projection matrix, so viewportWidth is at hand there. I let the box take half of it and subtract the 20 units of padding on each side: a viewport of 800 gives a box of at most 400 and text of at most 360. A lower bound of 100 for the text keeps a tiny or not yet sized viewport from producing a zero or negative limit; in views narrower than 280 the box may then exceed half the width, which I prefer to a column of single letters.

That makes the size cache depend on something new. Its entries are keyed by text alone and are never evicted today, which is sound while a string has only one size. Once the limit can change, for instance when the device is rotated, an old entry would describe the wrong line breaks. I compare the fresh limit with the one in use at the start of each pass and clear the map when they differ. Adding the limit to the key would also work, but it would hold on to sizes for orientations that are no longer shown. In the steady state the check costs one comparison per pass.

For the vertical layout I want the bottom edge of the bubble to stay where a one-line bubble has it, because growing downwards would move the box towards the entity it belongs to. So I compute the height beyond the first line as the measured height minus the font's cap height, which is what a single line measures. That amount raises the top of the text and is added to the 46 of the box. The font is still at 0.8 while process runs, so the cap height and the cached height are on the same scale.

With the figures from before, the two-line label has an extra height of 30. The text starts at y 320 and ends at 270, and the box runs from 260 to 336. A single line has an extra height of 0, giving y 290 and a box from 260 to 306, the same as the present arithmetic. In both cases there are 10 units under the text and 16 above it. The 900-unit label at x 400 now breaks into at least three lines; if the widest one measures 350, the box spans 205 to 595, well inside the view.

I keep the lines left-aligned. A label that already contains a line break is drawn that way now, and the block as a whole is still centred on the entity through its widest line. Left alignment also means that x is computed exactly as before, so one-line labels do not move by even a rounding step. Centring each line inside the target width would need a different x and would alter existing labels for the sake of taste.

Some limits remain. A bubble over an entity close to the side of the screen can still be cut off, since I only bound its width and do not shift it. Shifting raises its own question, namely what should happen to the bubble of an entity that has left the view, so I leave that out. A very long label can likewise grow past the top. The camera's viewportWidth also takes no account of zoom; the stage camera is probably unzoomed, but that is worth checking.

Nothing changes for the code that uses the system. FishGame creates it with the no-argument constructor and WallpaperGame calls initGame with itself; both keep working as they are. The timer and the fade of layer 2 do not depend on the layout, so a hidden label still returns before anything is measured. The comments that describe the cache as never evicted and the text as sitting at one fixed height do stop being true, so they have to be reworded along with the code.

A test should pin down four things: a short label gives the same box and text position as the old arithmetic; a label wider than the limit yields a box no wider than half the viewport; a label with an explicit line break gets a box taller than 46 by one line height with its bottom edge unmoved; and changing viewportWidth between two passes leads to a fresh measurement. The font and the batch need a graphics context, so in practice the first check is probably made by eye on a device, in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Draws speech bubbles for entities with a Label2: a nine-patch box with the label text centered
- * 100 units above the entity. begin sets the font scale to 0.8 and turns on blending. end restores
- * white and scale 1 on the shared system font. Text sizes are measured once per distinct string
- * and cached. The label's alpha field counts elapsed seconds, and layer 2 uses it to fade out.
+ * Draws speech bubbles for entities with a Label2: a nine-patch box with the label text, centered
+ * above the entity. Long text wraps to keep the box within half of the visible width, and the box
+ * grows upwards with every line. begin sets the font scale to 0.8 and turns on blending. end
+ * restores white and scale 1 on the shared system font. Text sizes are measured once per distinct
+ * string and cached until the wrap limit changes. The label's alpha field counts elapsed seconds,
+ * and layer 2 uses it to fade out.
  */
 package com.jalvaza.lwpgames.fish.system;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.jalvaza.lwpgames.fish.Processor;
 import com.jalvaza.lwpgames.fish.ResourceRegistry;
@@ -30,6 +33,21 @@
 public class WallpaperSpeakingSystem extends EntityProcessingSystem implements
 		Processor {
 
+	/** Largest share of the visible width that a box may take before its text wraps. */
+	private static final float MAX_BOX_FRACTION = 0.5f;
+
+	/** Lower bound of the wrap limit, so that very narrow views still get readable lines. */
+	private static final float MIN_TEXT_WIDTH = 100f;
+
+	/** Space between the text and the left and right side of the box. */
+	private static final float BOX_PADDING = 20f;
+
+	/** Distance from the top of a single line of text down to the bottom of the box. */
+	private static final float BOX_DROP = 30f;
+
+	/** Height of the box around a single line of text. */
+	private static final float BOX_HEIGHT = 46f;
+
 	SpriteBatch spriteBatch;
 
 	Drawable background;
@@ -37,9 +55,12 @@
 
 	Camera camera;
 
+	/** Width at which label text wraps; refreshed from the camera in begin. */
+	float wrapWidth;
+
 	/**
 	 * Text width and height keyed by label text; they are measured at the 0.8 scale set in begin
-	 * and never evicted.
+	 * and wrapped at wrapWidth. All of them are dropped when that limit changes.
 	 */
 	ObjectMap<String, Vector2> cacheBounds = new ObjectMap<String, Vector2>();
 
@@ -57,6 +78,8 @@
 		spriteBatch.enableBlending();
 
 		bitmapFont.getData().setScale(0.8f);
+
+		updateWrapWidth();
 
 
 	}
@@ -69,6 +92,37 @@
 
 		bitmapFont.getData().setScale(1.0f);
 
+	}
+
+	/**
+	 * Derives the wrap limit from the visible width. Cached sizes only hold for the limit they
+	 * were measured with, so a new limit, e.g. after a rotation, clears them.
+	 */
+	private void updateWrapWidth() {
+		float maxBoxWidth = camera.viewportWidth * MAX_BOX_FRACTION;
+		float width = Math.max(MIN_TEXT_WIDTH, maxBoxWidth - 2 * BOX_PADDING);
+
+		if (width != wrapWidth) {
+			wrapWidth = width;
+			cacheBounds.clear();
+		}
+	}
+
+	/**
+	 * Measures the text with the same limit and alignment that process draws it with.
+	 */
+	private Vector2 measure(String text) {
+		glyphLayout.setText(bitmapFont, text, bitmapFont.getColor(),
+				wrapWidth, Align.left, true);
+		return new Vector2(glyphLayout.width, glyphLayout.height);
+	}
+
+	/**
+	 * Returns the height that the text needs beyond its first line, which is zero for a single
+	 * line. A single line measures exactly the cap height of the font.
+	 */
+	private float getExtraHeight(Vector2 bounds) {
+		return Math.max(0f, bounds.y - bitmapFont.getCapHeight());
 	}
 
 	public void initGame(WallpaperGame game) {
@@ -116,23 +170,29 @@
 		Vector2 bounds = cacheBounds.get(label.text);
 
 		if (bounds == null) {
-			glyphLayout.setText(bitmapFont, label.text);
-			bounds = new Vector2(glyphLayout.width, glyphLayout.height);
+			bounds = measure(label.text);
 			cacheBounds.put(label.text, bounds);
 		}
 
-		// Centers the text on position.x and puts its middle 100 units above position.y.
+		float extraHeight = getExtraHeight(bounds);
+
+		// Centers the text on position.x. The top of a single line is half its height below
+		// position.y + 100, and every further line moves the top up by its own height.
 		float x = position.x - bounds.x / 2.0f;
-		float y = position.y + 100f - bounds.y / 2.0f;
+		float y = position.y + 100f - (bounds.y - extraHeight) / 2.0f
+				+ extraHeight;
 
 
 		spriteBatch.setColor(1, 1, 1, alpha);
-		// The box is the text width plus 20 padding on each side, starts 30 below y and is 46
-		// high.
-		background.draw(spriteBatch, x - 20, y - 30, bounds.x + 40, 46);
+		// The bottom of the box stays where it is for a single line, so that extra lines grow
+		// away from the entity.
+		background.draw(spriteBatch, x - BOX_PADDING,
+				y - extraHeight - BOX_DROP, bounds.x + 2 * BOX_PADDING,
+				BOX_HEIGHT + extraHeight);
 
 		bitmapFont.setColor(1, 1, 1, alpha);
-		bitmapFont.draw(spriteBatch, label.text, x, y);
+		bitmapFont.draw(spriteBatch, label.text, x, y, wrapWidth, Align.left,
+				true);
 	}
 
 	public void updateCamera(Camera camera) {
